Simplify the way the chat adapter creates and binds its rows. Today the same inflate call is written out four times in onCreateViewHolder, including a fallback that repeats the user row exactly. The timestamp formatting is written twice in onBindViewHolder, where every branch also has to cast the holder back before filling it. A change to the date format or to one row's views therefore has to be made in several places that can drift apart. Each step should be stated once, and what users see and what a question tap does must stay exactly the same.

The adapter has three kinds of row, and the knowledge about each is spread over distant places. The holder class declares the views, onCreateViewHolder picks the layout, and onBindViewHolder fills the views after casting the holder to the right class. Someone who changes what another author's row displays has to read OtherViewHolder and the TYPE_OTHER branch together. Nothing here is broken for the user, so this is purely about the structure of the code.

The repetition is concrete. In onCreateViewHolder, all four branches call LayoutInflater.from(parent.context).inflate with parent and false, and only the layout id and the holder constructor differ. The else branch goes further, because it inflates item_chat_user and returns a UserViewHolder, which is exactly what the TYPE_ME branch does. In onBindViewHolder, the expression that builds a date-time formatter and passes it Date(item.timestamp) appears in both the TYPE_ME and the TYPE_OTHER branch. The comment that explains the locale and time zone sits on only one of those copies.

The casts in onBindViewHolder come from its choice of subject. It switches on holder.itemViewType, an integer that tells the Kotlin compiler nothing about the holder's class, so each branch needs its own unchecked claim such as holder as UserViewHolder. If I switch on the holder itself with is checks, the compiler smart-casts it and those three casts disappear. The pairing between type and class is then decided only in onCreateViewHolder, which is where the holder is built.

Once the holder's class is known, the natural home for the filling code is the holder. I give each of the three holder classes a bind method that sets its own views. UserViewHolder sets the text and the time, OtherViewHolder also sets the author, and QuestionViewHolder sets the text and the click listener. The profile imageView is not touched by the present binding code, so I leave it untouched in bind as well.

I considered a common abstract holder with one abstract bind, which would reduce onBindViewHolder to a single call. It would need a cast from RecyclerView.ViewHolder, or a different type argument on the adapter, and the question row would still have to narrow a UserMessage to a PresetQuestion inside its own override. That is more machinery than three short rows justify. With the is checks, the question's bind can take a PresetQuestion directly, and the one remaining cast stays beside the comment that explains why it holds.

For creation, a small private inflate helper takes the parent and the layout id and returns the view, so each branch becomes one line. I fold TYPE_ME into the else branch, because both already produce the same holder from the same layout. That does hide the name TYPE_ME from the list of branches, so the comment on else has to say that it covers TYPE_ME as well as any type that getItemViewType does not return.

For the time, a private formatTimestamp helper takes the message and returns the formatted string. It still calls DateFormat.getDateTimeInstance() on each use. I do not keep one formatter in a field, because it would hold on to the locale and time zone it was created with, and a change of device settings could then show up differently from today. The comment about epoch milliseconds and device defaults moves to the helper, where it applies to both rows.

Take a MeMessage with the text "Hi" and the timestamp 0. Under the present lines the holder has the type TYPE_ME, gets cast to UserViewHolder, and shows "Hi" together with the epoch instant in the device's default format. Under the new lines the holder matches is UserViewHolder, and its bind sets the same "Hi" and the same formatted instant. If the same text and timestamp come from a BotMessage with the author "Bot", the holder is an OtherViewHolder in both versions, and userView shows "Bot" as well.

The click behaviour needs more care, because views are recycled. Suppose a question holder first shows question A and is later rebound to question B. Today the second bind replaces the listener with one that captures B, so a tap calls onQuestionClick with B. The new bind also calls itemView.setOnClickListener every time and captures its own parameter, so the tap still delivers B. Setting the listener once in the holder's constructor would save an allocation, but it would then need a mutable field or a position lookup, and I see no reason to take on that risk here.

There is one theoretical difference. If a view type outside the three ever reached the adapter, onCreateViewHolder would build a UserViewHolder both today and afterwards. The present when on itemViewType would match no branch and leave that row unfilled, whereas the is check would fill it as a user row. The existing comment says that getItemViewType returns only the three types, so this cannot happen with the adapter as it is, and a filled row would be the more sensible outcome anyway.

The surface that others depend on does not move. The chat fragment builds the adapter from a mutable list and a ChatCallback, and ChatCallback implements QuestionClickListener, so the constructor and that interface have to keep their shape, and they do. The holder classes keep their names and view properties and only gain bind. The holders are inner classes, so they can reach both listener and the private formatTimestamp. The header comment currently says that onBindViewHolder casts the holder back by its type, which stops being true, so I reword it.

A test should pin down what each row shows instead of how the code is arranged. For a list with one message of each kind, it should create and bind a holder per position, then check the holder class, the text, the formatted time on the two message rows and the author on the other author's row. It should compute the expected time with DateFormat at run time, because a fixed string would depend on the machine's locale. A second case should bind one QuestionViewHolder to two questions in turn, click it, and expect a single callback carrying the second question.

@@ -2,7 +2,7 @@
  * Shows a chat as a RecyclerView list of UserMessage items in three layouts: the user's own
  * messages, other authors' messages with a name, and tappable preset questions. getItemViewType
  * picks the layout from the item's class, onCreateViewHolder inflates it, and onBindViewHolder
- * fills it, casting the holder back by that type. The constructor's list is changed in place by
+ * fills it through the holder's own bind method. The constructor's list is changed in place by
  * the append and remove methods, which send the matching notifications.
  */
 package chat
@@ -40,35 +40,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        when (holder.itemViewType) {
-            TYPE_ME -> {
-                val viewHolder = holder as UserViewHolder
-                viewHolder.messageView.text = item.text
-                // The timestamp is read as epoch milliseconds and formatted in the device's
-                // default locale and time zone.
-                viewHolder.timeView.text = DateFormat.getDateTimeInstance()
-                    .format(Date(item.timestamp))
-            }
-            TYPE_OTHER -> {
-                val viewHolder = holder as OtherViewHolder
-                viewHolder.messageView.text = item.text
-                viewHolder.timeView.text = DateFormat.getDateTimeInstance()
-                    .format(Date(item.timestamp))
-                viewHolder.userView.text = item.author
-            }
-            TYPE_QUESTION -> {
-                val viewHolder = holder as QuestionViewHolder
-                // This cast holds because TYPE_QUESTION is returned only for PresetQuestion items.
-                val question = item as PresetQuestion
-                viewHolder.messageView.text = question.text
-                // The listener is set again on every bind, so a recycled view calls back with the
-                // question it now shows.
-                viewHolder.itemView.setOnClickListener {
-                    listener.onQuestionClick(question)
-                }
-            }
+        when (holder) {
+            is UserViewHolder -> holder.bind(item)
+            is OtherViewHolder -> holder.bind(item)
+            // This cast holds because TYPE_QUESTION is returned only for PresetQuestion items.
+            is QuestionViewHolder -> holder.bind(item as PresetQuestion)
         }
     }
+
+    // The timestamp is read as epoch milliseconds and formatted in the device's default locale
+    // and time zone.
+    private fun formatTimestamp(message: UserMessage): String =
+        DateFormat.getDateTimeInstance().format(Date(message.timestamp))
 
 
     interface QuestionClickListener {
@@ -77,31 +60,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            TYPE_ME -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_chat_user, parent, false)
-                UserViewHolder(view)
-            }
-            TYPE_OTHER -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_chat_other, parent, false)
-                OtherViewHolder(view)
-            }
-            TYPE_QUESTION -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_chat_question, parent, false)
-                QuestionViewHolder(view)
-            }
-            else -> {
-                // Handle unknown cases safely
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_chat_user, parent, false)
-                // getItemViewType returns only the three types above, so this branch is reached
-                // only by some other view type.
-                UserViewHolder(view)
-            }
+            TYPE_OTHER -> OtherViewHolder(inflate(parent, R.layout.item_chat_other))
+            TYPE_QUESTION -> QuestionViewHolder(inflate(parent, R.layout.item_chat_question))
+            // TYPE_ME, and as a safe fallback any type that getItemViewType does not return.
+            else -> UserViewHolder(inflate(parent, R.layout.item_chat_user))
         }
     }
+
+    private fun inflate(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
 
 
@@ -136,6 +103,11 @@
          */
         val messageView: TextView = itemView.findViewById(R.id.text_chat_message_user)!!
         val timeView: TextView = itemView.findViewById(R.id.text_chat_timestamp_user)!!
+
+        fun bind(message: UserMessage) {
+            messageView.text = message.text
+            timeView.text = formatTimestamp(message)
+        }
     }
 
     inner class OtherViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -143,9 +115,22 @@
         val timeView: TextView = itemView.findViewById(R.id.text_chat_timestamp_other)!!
         val userView: TextView = itemView.findViewById(R.id.text_chat_user_other)!!
         val imageView: ImageView = itemView.findViewById(R.id.image_chat_profile_other)!!
+
+        fun bind(message: UserMessage) {
+            messageView.text = message.text
+            timeView.text = formatTimestamp(message)
+            userView.text = message.author
+        }
     }
 
     inner class QuestionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val messageView: TextView = itemView.findViewById(R.id.text_chat_message_question)!!
+
+        fun bind(question: PresetQuestion) {
+            messageView.text = question.text
+            // The listener is set again on every bind, so a recycled view calls back with the
+            // question it now shows.
+            itemView.setOnClickListener { listener.onQuestionClick(question) }
+        }
     }
 }
